The native ad listener handles missing assets and unknown slot types badly. When an ad has no body or call-to-action text, the clean and charge layouts show an empty line or an unlabeled button. When the dialog ad has no icon, the icon view keeps whatever the layout gives it. For a slot type without a layout, the ad is stored but never bound, and the ad held before is destroyed. The callback also hears nothing, so the slot waits forever.

Missing optional assets should hide their views. An unsupported slot should keep the ad it already holds and report a failure.

The listener first clears `owner.loading`. If a callback is still attached, it destroys whatever `owner.nativeAd` holds, stores the new `unifiedNativeAd`, and only then switches on `owner.adType` to build a view. The swap happens before the code knows whether the slot type has a layout at all. For any type that falls into the empty `default:` branch, the previous ad is gone and the new ad sits in the slot unbound. `owner.listener.onAdResult` is never called. The log line after the switch still prints "loaded: install" followed by the type, as if the install had succeeded.

The callback is the only way the owner learns that a request ended. So a slot whose type has no case here would sit with no result while holding an ad nobody can show. `loading` is already false, so a later request is possible, but nothing prompts one. The fix I want is for such a slot to get `onAdResult(false, null, null)`, the new ad to be destroyed because it will never be bound, and the ad held before to stay as it is. That last point means the swap has to move after the switch, once a view exists.

The cleanest way to move the swap is to hoist the view out of the case blocks. I will declare a single `UnifiedNativeAdView adView` before the switch. Each case assigns it instead of declaring its own, and the steps every case ends with (`adView.setNativeAd`, then `onAdResult(true, null, adView)`) move after the switch. The swap of `owner.nativeAd` then sits between binding and reporting. The `default` branch destroys the new ad, reports failure, logs "loaded: unsupported" with the type, and returns. Because `default` returns, Java's definite-assignment rules accept the read of `adView` after the switch: every path that completes normally has assigned it.

The other option the code suggests is leaving the cases as they are and undoing the swap inside `default`. That cannot restore anything, because the previous ad has already been destroyed by then. Another option is checking a list of supported types before the swap, but that duplicates the case labels. A new type added to the switch would then have to be added in two places. Building first and swapping second needs no such list.

The second weakness is optional assets. The charge, dialog and clean layouts all call `bodyView.setText(unifiedNativeAd.getBody())` and `callToActionView.setText(unifiedNativeAd.getCallToAction())` unconditionally. When the SDK returns null for either, `setText(null)` leaves an empty but still visible `TextView`. For the call-to-action, that is a button with no label. I will add a small static helper, `bindOptionalText`. It hides the view with `View.GONE` when the text is empty according to `TextUtils.isEmpty`. Otherwise it sets the text and makes the view `View.VISIBLE` again.

The helper covers null and "" alike, which is what a blank asset means in practice. The `TextUtils` import is the one new import. The headline stays on plain `setText`, because it is the asset every layout is built around. Hiding it would leave the ad with nothing identifying it.

The game banner is handled differently on purpose. Its call-to-action is the whole `admob_game_ad_container`, so there is no text view to hide, and it shows no body. Its only change is that binding and reporting move to the shared tail.

For the dialog icon, the present code registers and fills `iconView` only when `icon` and its drawable are non-null. Otherwise it does nothing, and the layout's own image shows next to an ad it has nothing to do with. The existing branch will now also set the icon view `VISIBLE`. A new `else` will set it `GONE`. The explicit `VISIBLE` matters little for a freshly inflated view, but it keeps both branches stating what the view should be. The comment above the icon block claims the view keeps whatever the layout gives it, so it has to be rewritten. So do the class header, which describes the swap as happening before inflation, and the comment on `default`, which says the ad is stored with no result. The comment saying the log line runs for default types becomes false as well, so it goes.

An example shows the first change. Take a `MEMORY_BANNER` slot whose ad returns a headline and a call-to-action but a null body. Today `admob_clean_smummary_tv` stays visible with empty text under the title. With the new lines it is `GONE`. The headline and action button show as before, and `onAdResult(true, null, adView)` still delivers the view after the ad is stored in `owner.nativeAd`.

A second example shows the other change. Suppose a slot's type has no case here, and the slot already holds an ad A when ad B arrives. Today A is destroyed, B is stored, the callback gets nothing, and the log says "loaded: install" with the type. With the new lines, A stays in `owner.nativeAd`, B is destroyed, the callback gets `onAdResult(false, null, null)`, and the log says "loaded: unsupported" with the type.

Order still matters inside the tail. The SDK links the registered asset views when `setNativeAd` is called, so that call stays after every registration. That includes the conditional `setIconView` in the dialog case, since all of that happens inside the switch. The old ad is now destroyed after the new view is bound rather than before the new view is inflated. That does no harm, because the two ads are independent objects. `release()` still finds in `owner.nativeAd` the one ad that was last delivered.

The no-callback path is untouched. When `owner.listener` is null, the ad is neither kept nor bound, as the existing comment says. The failure result passes null for both the ad and the view. The owner's failed-load path probably already reports `false` through the same callback, but whether every receiver copes with a null view on `false` still has to be checked.

Callers are not affected in how they construct this class. The owner creates it with `new AdmobNativeLoadedListener(this)` and hands it to the ad loader builder, and neither the constructor nor the overridden method signature changes. What a callback receiver will notice is the new `false` result for unsupported types. For supported types, receivers will also notice that body, action and icon views may now arrive hidden.

A test should pin down four things. A null or empty body and call-to-action make their views `GONE` in the charge, dialog and clean layouts, while present ones are visible with the given text. A missing icon hides `admob_dialog_icon_iv` and leaves no icon view registered. A successful load destroys the previously held ad, stores the new one, and calls `onAdResult(true, null, view)` exactly once. An unsupported type destroys only the incoming ad, keeps the held one, and reports `false` exactly once.

@@ -1,11 +1,14 @@
 /*
  * Turns a freshly loaded native ad into a view for its slot. It first clears the slot's loading
- * flag. If a callback is still attached, it swaps the new ad in for the held one and inflates the
- * layout for the slot's type. It then registers the asset views with the ad view, fills in the
- * text and binds the ad. Finally it reports success with the finished view.
+ * flag. If a callback is still attached, it inflates the layout for the slot's type, registers the
+ * asset views with the ad view, fills in the text, hiding views whose optional asset is missing,
+ * and binds the ad. Only then does it swap the new ad in for the held one and report success with
+ * the finished view. A slot type without a layout gets a failure result and the new ad is
+ * destroyed, while the ad held before stays.
  */
 package apps.arcapps.cleaner.ad;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,16 +36,14 @@
         owner.loading = false;
         // With no callback, as after release, the ad is not kept and no view is built.
         if (owner.listener != null) {
-            // release() destroys only the ad held here, so the one held before is destroyed now.
-            if (owner.nativeAd != null) {
-                owner.nativeAd.destroy();
-            }
-            owner.nativeAd = unifiedNativeAd;
+            // The view is built first, so the held ad is replaced only when the slot's type
+            // yields a view for the new one.
+            UnifiedNativeAdView adView;
             switch (owner.adType) {
                 case CHARGE_BANNER: {
                     // Inflated without a parent; the receiving callback decides where the view is
                     // attached.
-                    UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(App.getContext()).inflate(R.layout.admob_charge_view, null);
+                    adView = (UnifiedNativeAdView) LayoutInflater.from(App.getContext()).inflate(R.layout.admob_charge_view, null);
                     MediaView mediaView = adView.findViewById(R.id.admob_charge_media);
                     TextView headlineView = adView.findViewById(R.id.admob_charge_headline);
                     TextView bodyView = adView.findViewById(R.id.admob_charge_des);
@@ -56,18 +57,12 @@
                     adView.setMediaView(mediaView);
 
                     headlineView.setText(unifiedNativeAd.getHeadline());
-                    bodyView.setText(unifiedNativeAd.getBody());
-                    callToActionView.setText(unifiedNativeAd.getCallToAction());
-                    // The ad is bound only after all asset views are registered, because the SDK
-                    // links the registered views when the ad is set.
-                    adView.setNativeAd(unifiedNativeAd);
-                    // On success the ad itself is passed as null and only the built view is
-                    // delivered.
-                    owner.listener.onAdResult(true, null, adView);
+                    bindOptionalText(bodyView, unifiedNativeAd.getBody());
+                    bindOptionalText(callToActionView, unifiedNativeAd.getCallToAction());
                 }
                 break;
                 case HOME_DIALOG: {
-                    UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(App.getContext()).inflate(R.layout.admob_dialog_view, null);
+                    adView = (UnifiedNativeAdView) LayoutInflater.from(App.getContext()).inflate(R.layout.admob_dialog_view, null);
                     ImageView iconView = adView.findViewById(R.id.admob_dialog_icon_iv);
                     MediaView mediaView = adView.findViewById(R.id.admob_dialog_media);
                     TextView headlineView = adView.findViewById(R.id.admob_dialog_title_tv);
@@ -79,23 +74,25 @@
 
                     adView.setMediaView(mediaView);
 
-                    // The icon asset can be absent; the icon view is registered and filled only
-                    // when a drawable exists, and otherwise it keeps whatever the layout gives it.
+                    // The icon asset can be absent; the icon view is registered, filled and shown
+                    // only when a drawable exists, and otherwise it is hidden rather than keeping
+                    // whatever the layout gives it.
                     NativeAd.Image icon = unifiedNativeAd.getIcon();
                     if (icon != null && icon.getDrawable() != null) {
                         adView.setIconView(iconView);
                         iconView.setImageDrawable(icon.getDrawable());
+                        iconView.setVisibility(View.VISIBLE);
+                    } else {
+                        iconView.setVisibility(View.GONE);
                     }
 
                     headlineView.setText(unifiedNativeAd.getHeadline());
-                    bodyView.setText(unifiedNativeAd.getBody());
-                    callToActionView.setText(unifiedNativeAd.getCallToAction());
-                    adView.setNativeAd(unifiedNativeAd);
-                    owner.listener.onAdResult(true, null, adView);
+                    bindOptionalText(bodyView, unifiedNativeAd.getBody());
+                    bindOptionalText(callToActionView, unifiedNativeAd.getCallToAction());
                 }
                     break;
                 case GAME_BANNER: {
-                    UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(App.getContext()).inflate(R.layout.admob_game_view, null);
+                    adView = (UnifiedNativeAdView) LayoutInflater.from(App.getContext()).inflate(R.layout.admob_game_view, null);
                     MediaView mediaView = adView.findViewById(R.id.admob_game_banner_iv);
                     TextView headlineView = adView.findViewById(R.id.admob_game_title_tv);
                     View adContainer = adView.findViewById(R.id.admob_game_ad_container);
@@ -108,15 +105,13 @@
                     adView.setMediaView(mediaView);
 
                     headlineView.setText(unifiedNativeAd.getHeadline());
-                    adView.setNativeAd(unifiedNativeAd);
-                    owner.listener.onAdResult(true, null, adView);
                 }
                 break;
                 // The three cleaning result types share one layout and the same binding steps.
                 case MEMORY_BANNER:
                 case JUNK_BANNER:
                 case POWER_BANNER: {
-                    UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(App.getContext()).inflate(R.layout.admob_clean_view, null);
+                    adView = (UnifiedNativeAdView) LayoutInflater.from(App.getContext()).inflate(R.layout.admob_clean_view, null);
                     MediaView mediaView = adView.findViewById(R.id.admob_clean_banner_iv);
                     TextView headlineView = adView.findViewById(R.id.admob_clean_title_tv);
                     TextView bodyView = adView.findViewById(R.id.admob_clean_smummary_tv);
@@ -128,19 +123,40 @@
                     adView.setMediaView(mediaView);
 
                     headlineView.setText(unifiedNativeAd.getHeadline());
-                    bodyView.setText(unifiedNativeAd.getBody());
-                    callToActionView.setText(unifiedNativeAd.getCallToAction());
-                    adView.setNativeAd(unifiedNativeAd);
-                    owner.listener.onAdResult(true, null, adView);
+                    bindOptionalText(bodyView, unifiedNativeAd.getBody());
+                    bindOptionalText(callToActionView, unifiedNativeAd.getCallToAction());
                 }
                 break;
-                // For any other type the ad is stored in the slot, but no view is built and the
-                // callback gets no result.
+                // Any other type has no layout: the new ad is neither kept nor bound, the ad held
+                // before stays, and the callback is told of the failure so it does not wait.
                 default:
+                    unifiedNativeAd.destroy();
+                    owner.listener.onAdResult(false, null, null);
+                    Logger.log("AdmobNativeAd", "loaded: unsupported " + owner.adType);
+                    return;
             }
-            // Logged for every type that reaches here, including those handled by the default
-            // branch.
+            // The ad is bound only after all asset views are registered, because the SDK links
+            // the registered views when the ad is set.
+            adView.setNativeAd(unifiedNativeAd);
+            // release() destroys only the ad held here, so the one held before is destroyed now.
+            if (owner.nativeAd != null) {
+                owner.nativeAd.destroy();
+            }
+            owner.nativeAd = unifiedNativeAd;
+            // On success the ad itself is passed as null and only the built view is delivered.
+            owner.listener.onAdResult(true, null, adView);
             Logger.log("AdmobNativeAd", "loaded: install " + owner.adType);
         }
     }
+
+    // Fills an optional text asset, hiding its view when the ad leaves the asset out, so the
+    // layout shows no empty line or unlabeled button.
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
